Ad schedules that arrive as a map only produce an ad when their `adBreak1` entry holds a usable tag. If that entry is missing or has no string tag, `adUri` ends up null even when another break in the same schedule has a perfectly good tag, so the ad is lost. For both video streams and channels, such a schedule should yield the tag of the first other break that has one. A usable tag in `adBreak1` must still win, plain string schedules must behave as today, and a schedule without any usable tag must still give null.

Both operators turn the body's ad schedule into one `Uri` and store it in `adUri`. A `String` schedule is parsed directly. For a `LinkedTreeMap`, the code looks up exactly one key, `adBreak1`, and requires its value to be another `LinkedTreeMap` with a `tag` entry that is a `String`. Every other outcome in that branch is null, and null is then written to `adUri`.

The key name itself suggests that a schedule can contain more than one break, yet nothing in the map branch looks at the remaining entries. Take a schedule where `adBreak1` maps to an object with only an `offset`, and `adBreak2` maps to an object whose `tag` is "second-tag". Today `containsKey("adBreak1")` is true, the inner check for `tag` fails, and `adUri` becomes null. With the fallback, `adBreak1` yields no tag, the search moves on to `adBreak2`, and `adUri` becomes the result of `Uri.parse("second-tag")`. The same happens if `adBreak1` is absent altogether.

The order of preference matters. `adBreak1` has to stay the first choice wherever it sits in the map, because existing schedules with a usable tag there must keep giving the same `Uri`. If `adBreak2` comes before `adBreak1` in the map and both have tags, simply taking the first value with a tag would change today's result. So I look up `adBreak1` by name first and only go through the map's values when that lookup gives nothing.

For the fallback I rely on iteration order rather than on building names such as `adBreak2` and `adBreak3`. Gson's `LinkedTreeMap` iterates in insertion order, which for a parsed body is the order of the JSON. Counting upwards would need a stopping rule, would stumble over gaps in the numbering, and would assume a naming scheme that the code only confirms for the first entry. Going through the values assumes nothing about the other keys.

The alternative would be a parameter that lets the caller name the break to use. That does not solve the problem, because the caller would have to know the content of the schedule before the operator has read it. The signatures of `parseAds` and `parseAdsChannelEntity` can therefore stay exactly as they are, and callers get the better result without doing anything.

The two operators carry the same conversion twice, differing only in where the schedule is read and where the result is stored. Adding the fallback to both copies would double a rule that is now slightly more involved, and the copies could drift apart. I prefer to move the conversion into a private function that takes the schedule and returns a nullable `Uri`, with a second private function that extracts the tag from a single break. The second one is needed anyway, since the preferred break and the fallback candidates must pass the same test. Each operator keeps its own assignment to `adUri`.

Several inputs need care. The map may contain values that are not breaks at all, such as a string or a number, and these must be skipped rather than cast, so the tag helper accepts any value and returns null unless it is a `LinkedTreeMap`. A `tag` that is not a `String`, for example a list, still counts as unusable, as it does now, but it no longer ends the search. An empty map, or one whose breaks all lack a string tag, still gives null and still overwrites an earlier `adUri`. A `String` tag in `adBreak1` is taken whatever it contains, so I am not adding any validation of tag text.

One consequence deserves attention: callers will see a non-null `adUri` for some schedules where they get null today. That is the purpose, but a later break may be meant for a different moment in playback, and this conversion does not read any timing information. Whoever plays `adUri` probably treats it as a single ad request, and that still has to be checked. The comment that describes the map as holding its tag only in `adBreak1` also becomes wrong, so it needs to state the new rule.

Tests should cover both operators, since each stores the result in a different place. The important cases are a tag in `adBreak1` with a tagged break ahead of it in the map, a missing `adBreak1` with a tagged later break, an `adBreak1` without a string tag followed by a non-map value and then a tagged break, and a map with no usable tag that resets an existing `adUri` to null. A plain string schedule should be pinned as well. Because `Uri` is an Android class, these probably need an instrumented test or a runtime that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * converts it to a Uri and stores that Uri back on the same body. The same Response is then
  * emitted again. The video-stream variant reads the schedule and writes the Uri under settings,
  * and the channel variant uses getAds() and the body's own adUri. Failed responses, and bodies
- * with no schedule, pass through unchanged.
+ * with no schedule, pass through unchanged. A schedule with several ad breaks still yields a
+ * single Uri: the tag of "adBreak1" if it has one, otherwise that of the first break that does.
  */
 package com.drameria.utils.extensions
 
@@ -14,7 +15,8 @@
 import io.reactivex.Single
 import retrofit2.Response
 
-// The ad schedule is either a plain tag URL or a map whose "adBreak1" entry holds the tag URL.
+// The ad schedule is either a plain tag URL or a map of ad breaks, each of which may hold a tag
+// URL. See adUriFromSchedule for how one of them is chosen.
 fun Single<Response<VideoStreamEntity>>.parseAds(): Single<Response<VideoStreamEntity>> {
     // Single.just re-emits the same Response object, so downstream subscribers see the body this
     // step has mutated.
@@ -24,24 +26,7 @@
             if (schedule != null) {
                 // Any schedule that is neither a String nor a usable map writes null here,
                 // replacing any earlier adUri value.
-                adsResponse.body()?.settings?.adUri = when (schedule) {
-                    is String -> {
-                        Uri.parse(schedule)
-                    }
-
-                    is LinkedTreeMap<*, *> -> {
-                        if (schedule.containsKey("adBreak1")) {
-                            val adBreak = schedule["adBreak1"]
-                            if (adBreak is LinkedTreeMap<*, *>) {
-                                if (adBreak.containsKey("tag") && adBreak["tag"] is String) {
-                                    Uri.parse(adBreak["tag"] as String)
-                                } else null
-                            } else null
-                        } else null
-                    }
-
-                    else -> null
-                }
+                adsResponse.body()?.settings?.adUri = adUriFromSchedule(schedule)
             }
 
             Single.just(adsResponse)
@@ -52,6 +37,27 @@
     }
 }
 
+// "adBreak1" wins whenever it has a usable tag, wherever it sits in the map. Otherwise the first
+// break with a usable tag is taken, in the order of the schedule.
+private fun adUriFromSchedule(schedule: Any): Uri? {
+    return when (schedule) {
+        is String -> Uri.parse(schedule)
+
+        is LinkedTreeMap<*, *> -> {
+            val tag = adBreakTag(schedule["adBreak1"])
+                ?: schedule.values.asSequence().mapNotNull { adBreakTag(it) }.firstOrNull()
+            tag?.let { Uri.parse(it) }
+        }
+
+        else -> null
+    }
+}
+
+// Returns null for anything that is not an ad break with a String tag.
+private fun adBreakTag(adBreak: Any?): String? {
+    return if (adBreak is LinkedTreeMap<*, *>) adBreak["tag"] as? String else null
+}
+
 fun Single<Response<ChannelEntity>>.parseAdsChannelEntity(): Single<Response<ChannelEntity>> {
     return this.flatMap { adsResponse ->
         if (adsResponse.isSuccessful) {
@@ -59,24 +65,7 @@
             if (schedule != null) {
                 // The same schedule rules apply as in parseAds, but the result goes to the channel
                 // body itself.
-                adsResponse.body()?.adUri = when (schedule) {
-                    is String -> {
-                        Uri.parse(schedule)
-                    }
-
-                    is LinkedTreeMap<*, *> -> {
-                        if (schedule.containsKey("adBreak1")) {
-                            val adBreak = schedule["adBreak1"]
-                            if (adBreak is LinkedTreeMap<*, *>) {
-                                if (adBreak.containsKey("tag") && adBreak["tag"] is String) {
-                                    Uri.parse(adBreak["tag"] as String)
-                                } else null
-                            } else null
-                        } else null
-                    }
-
-                    else -> null
-                }
+                adsResponse.body()?.adUri = adUriFromSchedule(schedule)
             }
 
             Single.just(adsResponse)
